A screen hosted by AdActivity loses its in-memory object when the system recreates it. On a configuration change that restarts the activity, the new instance is attached with null, although the process and the object are still alive. After a process restart the opposite can happen: a restored screen's old key may match a newly stored object that belongs to another screen, which then gets nothing. A screen recreated for a configuration change should keep the object it was started with, and a screen restored in a new process should get null, never another screen's object. Callers of createIntent should need no changes.

The hand-over works through a static map. createIntent takes the next integer from an atomic counter, stores the object under it and writes only that integer into the intent. onCreate reads the integer back, removes the entry from the map and attaches the delegate with whatever comes out. That is sound for a screen that is created exactly once in the process that made its intent. Both assumptions can fail, and they fail in different ways.

The first failure is recreation inside a living process. When a configuration change makes the platform restart the activity, the new instance has the same intent and so the same key. The old instance has already removed that entry, so the lookup returns null. Say createIntent stores object A under key 1. The first onCreate removes 1 and gets A; the second onCreate removes 1 and gets null. The delegate then runs its whole creation without the thing it was opened for, while A may well still be in use elsewhere in the same process.

The second failure is recreation in a new process. The platform keeps the intent of an activity longer than the process that built it, but the counter is a static field and starts again at zero. A restored intent can carry key 1 from the old process while the new process has just stored object B under its own key 1. If the restored screen reaches onCreate first, it removes 1 and receives B. The screen that B was meant for then removes 1 and receives null. So one bad lookup spoils two screens.

I do not want to overstate how often that happens. An entry normally sits in the map only between createIntent and the onCreate of its screen, so the window is short, unless an intent is built and never started. But the result is an object of possibly the wrong type in the wrong delegate, which is hard to trace back to a reused integer. The present comment says a recreated process simply leads to null data, and that holds only while the key happens to be free.

For recreation within the process, the obvious idea is to put the object back in the map in onDestroy when the activity is not finishing. The key in the intent would then work again. I decide against it, because an entry put back for a screen the user never returns to would stay in a static map for the life of the process, and the object may well hold views or a context.

The platform already has a hand-over made for this case. onRetainNonConfigurationInstance is called on the old instance before onDestroy when a configuration change is about to replace it, and getLastNonConfigurationInstance gives the replacement the returned object. Nothing static is involved, so nothing is left behind if the replacement never comes. For this the activity has to remember what it attached, so the local variable in onCreate becomes a field.

In onCreate the retained object is asked for first, and the map is consulted only when that is null. With the example above, the first instance still takes A from the map. When the configuration changes it returns A, and the second instance gets A without touching the map. A third instance works the same way, because the second one has A in its own field. A screen started without data retains null, falls through to the map and gets null again, so I need no wrapper to tell a retained null from no retained object at all.

For the new-process case the key needs to say which process it belongs to. I give each process a random identifier, created once when the holder class is loaded, and write it into the intent next to the key. On reading, an intent whose identifier is not the current one yields null before the map is touched. In the second example the restored intent carries key 1 and the old identifier, so it gets null, and B stays under key 1 for the screen that owns it.

I considered replacing the integer with a random string key, which would also settle the collision. Keeping the integer and adding a second extra is the gentler step, since the existing extra keeps its name and type. An intent that the system saved before this behaviour exists has no identifier, compares as different and leads to null data. That is the right answer for it, because its object cannot have survived. Using the operating system's process number would be shorter, but those numbers are reused, so it would bring back the same weakness in a rarer form.

With the identifier there are three static fields and two extras that only make sense together. I prefer to move them into one small private nested class with a put and a take, rather than spread more rules across createIntent and onCreate. The locking stays as it is now: the key is drawn outside the lock because the atomic counter is enough to keep keys unique, and the map is touched only inside a synchronized block. Keys still start at 1, so a missing key extra reads as 0 and matches nothing.

For callers, the signature of createIntent does not change. AdView passes its expand data and SplashAdActivity passes null, and both keep compiling and behaving as they do today on a first start. With null data neither extra is written, just as no key is written now. What does become visible is that a screen recreated by a configuration change is attached with the same object a second time, where it used to be attached with null.

That last point deserves a check in the delegates. The old delegate still gets its onDestroy before the new one is attached, and if it releases or closes something inside the shared object there, the new one would receive it in that state. The delegate holds the activity from attach, so it can probably ask isChangingConfigurations if it needs to tell the two situations apart. I would look at the expanded ad screen first, since it is the one that is started with data.

One case stays as it is on purpose. If the system destroys a stopped activity to free memory and later recreates it in the same process, there is no configuration change, nothing is retained, and the screen is attached with null as today. Covering that would need exactly the long-lived static entry I want to avoid. Several comments describe the old rules, that an object reaches at most one instance and that only onCreate removes entries, and they have to be restated along with the code.

A test should pin down four things. A first start delivers the object that was passed, and a second activity built on the same intent without retained state gets null. A recreation through a configuration change delivers the identical object, and doing it twice still does. An intent with a foreign process identifier and a key that is currently in use gets null, and the rightful screen afterwards still receives its object. Finally, an intent made with null data attaches null both on first creation and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a delegate screen, chosen by an enum name in the intent, and hands it an in-memory object
  * through a static map. createIntent stores the object under a fresh integer key and puts only
- * that key in the intent. onCreate removes the entry again, so each object reaches at most one
- * activity instance. Lifecycle callbacks run the superclass first and then the delegate. Key and
+ * that key and an id of the running process in the intent. The first onCreate removes the entry
+ * again. When a configuration change recreates the activity, the old instance passes the object on
+ * to the new one, so each object serves one screen only.
+ * Lifecycle callbacks run the superclass first and then the delegate. Key and
  * touch events go to the delegate first and fall back to the superclass when it does not consume
  * them.
  */
@@ -21,47 +23,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad SDK's one activity. It hosts the AdActivityBase screen named in its intent (expanded ad,
  * splash ad) and forwards its lifecycle to it. Live objects for the screen (createIntent's data)
- * are handed over in memory, keyed by an id in the intent.
+ * are handed over in memory, keyed by an id in the intent. They survive a configuration change, but
+ * not the end of the process: a screen restored in a new process gets null.
  */
 public class AdActivity extends Activity {
     private static final String EXTRA_ACTIVITY = "AdActivity.activity";
     private static final String EXTRA_DATA_KEY = "AdActivity.dataKey";
-    /**
-     * Keys start at 1 because incrementAndGet is used. onCreate reads 0 when the extra is absent,
-     * and 0 never matches a stored key.
-     */
-    private static final AtomicInteger dataKeys = new AtomicInteger();
-    /**
-     * Shared by every AdActivity instance and by any thread that calls createIntent, hence the
-     * synchronized blocks. Entries are removed only in onCreate.
-     */
-    private static final Map<Integer, Object> pendingData = new HashMap<Integer, Object>();
+    private static final String EXTRA_PROCESS_ID = "AdActivity.processId";
 
     /**
      * Assigned in onCreate. The null checks in the other callbacks cover any call that arrives
      * before then.
      */
     private AdActivityBase delegate;
-
-    /**
+    /**
+     * The object the delegate was attached with, or null. Kept so that it can be passed on when a
+     * configuration change recreates this activity.
+     */
+    private Object data;
+
+    /**
+     * @param data        live object for the screen, or null; a screen recreated for a
+     *                    configuration change is attached with the same object again
      * @param noAnimation start and finish without a window animation
      */
     public static Intent createIntent(Context context, Activities activity, Object data, boolean noAnimation) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(EXTRA_ACTIVITY, activity.name());
         if (data != null) {
-            // The key is taken outside the lock; the atomic counter alone keeps keys unique across
-            // threads.
-            int key = dataKeys.incrementAndGet();
-            synchronized (pendingData) {
-                pendingData.put(key, data);
-            }
-            intent.putExtra(EXTRA_DATA_KEY, key);
+            PendingData.put(intent, data);
         }
         if (noAnimation) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -76,12 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Object data;
-        synchronized (pendingData) {
-            // A missing key reads as 0, and remove then returns null, so the delegate is attached
-            // with null data. The same happens if the map no longer holds the entry, for example
-            // after the process was recreated.
-            data = pendingData.remove(getIntent().getIntExtra(EXTRA_DATA_KEY, 0));
+        // Not null only when this instance replaces one that a configuration change tore down. That
+        // instance has already taken the entry, so the intent's key finds nothing any more.
+        data = getLastNonConfigurationInstance();
+        if (data == null) {
+            data = PendingData.take(getIntent());
         }
         // valueOf throws if the activity extra is missing or names no constant.
         delegate = Activities.valueOf(getIntent().getStringExtra(EXTRA_ACTIVITY)).createDelegate();
@@ -126,6 +121,14 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy when a configuration change is about to replace this instance.
+        // The platform carries the object over, so no entry has to go back into PendingData, where
+        // it would stay for good if the replacement never came.
+        return data;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (delegate != null) {
@@ -152,4 +155,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         return (delegate != null && delegate.onTouchEvent(event)) || super.onTouchEvent(event);
     }
+
+    /**
+     * The objects that wait for their screen to be created. Only this class reads and writes the
+     * data extras of an intent.
+     */
+    private static final class PendingData {
+        /**
+         * Differs in every process. The system can keep an intent longer than the process that made
+         * it, while the keys start over, so a key alone could name another screen's object.
+         */
+        private static final String PROCESS_ID = UUID.randomUUID().toString();
+        /**
+         * Keys start at 1 because incrementAndGet is used. take reads 0 when the extra is absent,
+         * and 0 never matches a stored key.
+         */
+        private static final AtomicInteger keys = new AtomicInteger();
+        /**
+         * Shared by every AdActivity instance and by any thread that calls createIntent, hence the
+         * synchronized blocks. Entries are removed only in take.
+         */
+        private static final Map<Integer, Object> entries = new HashMap<Integer, Object>();
+
+        static void put(Intent intent, Object data) {
+            // The key is taken outside the lock; the atomic counter alone keeps keys unique across
+            // threads.
+            int key = keys.incrementAndGet();
+            synchronized (entries) {
+                entries.put(key, data);
+            }
+            intent.putExtra(EXTRA_DATA_KEY, key);
+            intent.putExtra(EXTRA_PROCESS_ID, PROCESS_ID);
+        }
+
+        /**
+         * @return the object stored for the intent, or null if it has none, if it was already taken
+         * or if the intent was made in another process
+         */
+        static Object take(Intent intent) {
+            if (!PROCESS_ID.equals(intent.getStringExtra(EXTRA_PROCESS_ID))) {
+                return null;
+            }
+            synchronized (entries) {
+                return entries.remove(intent.getIntExtra(EXTRA_DATA_KEY, 0));
+            }
+        }
+    }
 }
